When a stored customer goes from unverified to verified during an account fetch, the code that started the fetch is not told, so a screen cannot react at that moment. Let callers optionally ask to be informed, with the customer concerned, once per such change and only after it has been recorded. Fetches started without asking for this must behave exactly as they do today.

syncCustomerVerification is the one place that recognises the moment a customer becomes verified. It compares is_verified with the Boolean kept in preferences under the customer id, and when a stored false meets a true it calls onCustomerVerified and stores true. The method returns nothing, and onCustomerVerified is called without the customer, so whoever created the AccountFetch learns nothing about the change. A caller that wants to react would have to keep its own copy of the previous state and repeat the comparison.

I want an optional listener given at construction. The account controller creates the task with new AccountFetch() and passes it to fetchWithTask, so the constructor without arguments has to stay; once I declare another one, Java no longer supplies it, so I write it out and let it delegate with null. Overriding onCustomerVerified in a subclass would be possible, since it is called on the instance, but an override gets no customer, runs before the new value is stored, and must remember to call the parent. Returning a boolean from syncCustomerVerification would only help its direct caller, which is probably the fetch itself and not the code that started it.

The order matters. onCustomerVerified runs before the put on purpose, so that a failure there leaves false stored and the next sync tries again. I keep that and call the listener last, after true is stored. If onCustomerVerified throws, the listener is not reached, and it gets its call on the later sync that succeeds. If the listener itself throws, the exception leaves syncCustomerVerification, but true is already stored, so the next sync neither runs onCustomerVerified a second time nor calls the listener again. That suits a notification meant to come once, and it means a listener should do little and not throw.

Take a customer with id "c1", a stored false and is_verified true. Today onCustomerVerified runs and true is stored, and that is all. With a listener, the same two steps happen and then onVerified receives that customer; a second sync finds true stored and calls nothing. Now take "c2" with nothing stored and is_verified true. The first branch just stores true, today and afterwards, and the listener stays silent. I keep it that way because a first sighting is not a change: otherwise a fresh install would announce every customer who was verified long ago.

Tests should pin down that the listener is called once with the same customer on false to true, and that true is already stored when the call arrives. They should also check silence for a first sighting, for a stored true and for a customer who is still unverified, and that a task built without a listener passes through the false to true change without a null failure. The method's Javadoc needs a sentence about the listener, including that a first sighting does not count.

@@ -43,6 +43,28 @@
      */
     private final SharedPreferencesStore preferences = new SharedPreferencesStore();
     private Repository<UserData> userDataRepo = new LocalRepository<>();
+    /**
+     * Null when the creator of this task does not want to hear about verification changes.
+     */
+    private final VerificationListener verificationListener;
+
+    /**
+     * Receives a customer whose stored verification has just changed from false to true.
+     */
+    public interface VerificationListener {
+        void onVerified(Customer customer);
+    }
+
+    public AccountFetch() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, which gives the same task as the constructor without arguments.
+     */
+    public AccountFetch(VerificationListener verificationListener) {
+        this.verificationListener = verificationListener;
+    }
 
     /**
      * Returns the date from the last header that both matches the fixed NativeBridge name and has
@@ -112,7 +134,8 @@
      * change from a stored false to verified true runs onCustomerVerified and stores true. A
      * stored true, or false with the customer still unverified, changes nothing. Example: stored
      * false and is_verified true means onCustomerVerified runs once, the stored value becomes
-     * true, and later calls do nothing.
+     * true, and later calls do nothing. The verification listener, if there is one, is called on
+     * that same change and not when a customer id is first seen, even if already verified.
      */
     public void syncCustomerVerification(Customer customer) {
         String customerId = customer.getId();
@@ -124,6 +147,11 @@
             // and the next sync tries again.
             onCustomerVerified();
             this.preferences.put(Boolean.valueOf(true), customerId);
+            // Runs after the put, so a listener that throws does not make the next sync repeat
+            // onCustomerVerified.
+            if (this.verificationListener != null) {
+                this.verificationListener.onVerified(customer);
+            }
         }
     }
 
